Every broadcast to this receiver walks its listener list while holding the list's lock. That blocks any thread that tries to add or remove a listener until all callbacks have finished. It also makes it unsafe for a listener to detach itself from inside onBroadcast: the loop then either skips the next listener or throws ConcurrentModificationException.

Dispatch should not need the lock and should not allocate anything per broadcast. Listeners should still be called in the order they were added. Adding or removing a listener, including from inside a callback, should be safe at any time.

Today notifyListeners takes the monitor of broadcastListenerList and walks it with an enhanced for loop. That loop allocates an iterator on every broadcast and keeps the lock held through every onBroadcast call. The receiver exists to fan intents out to listeners, so notifyListeners is the path that runs for every intent that passes isReceivableAction. ProgressReceiver forwards each progress intent straight to it, and progress broadcasts probably arrive often. addBroadcastListener and removeBroadcastListener use the same monitor. Any thread that attaches or detaches a listener therefore waits until whatever listener code is running has returned.

The more serious problem is reentrancy. Java monitors are reentrant, so a listener that calls removeBroadcastListener from inside onBroadcast gets straight into the lock. It then mutates the ArrayList under the live iterator. Take the list [A, B] where A removes itself. The removal leaves size 1 and the iterator's cursor at 1, so hasNext returns false and B is never notified for that broadcast. With [A, B, C], the same removal leaves size 2 and cursor 1, so next() runs, sees the changed modCount and throws ConcurrentModificationException. That exception escapes through onReceive. Adding a listener from a callback has the same effect.

The listener set changes rarely and is read on every broadcast, which is the case copy-on-write is made for. I keep broadcastListenerList as the authoritative, lock-guarded list, since it is protected and subclasses may rely on it. Next to it I keep a private volatile array, listenerSnapshot, which holds a copy of the list. The copy is refreshed whenever the list actually changes. notifyListeners reads the volatile field once into a local and loops over that array by index. It takes no lock and allocates nothing.

I considered java.util.concurrent.CopyOnWriteArrayList instead. It would change the declared type of the protected field, and a subclass could depend on that type. Its enhanced for loop would also still allocate an iterator per broadcast. Another option is to copy the list inside notifyListeners under the lock and then call listeners outside it. That fixes the reentrancy but adds an allocation to every broadcast, the opposite of what this path needs. A snapshot taken at mutation time puts the cost on the rare operations.

The snapshot is rebuilt only inside the synchronized blocks that mutate the list, so each copy matches the list state it was taken from. In addBroadcastListener the refresh goes inside the existing contains check, so adding a duplicate costs nothing. In removeBroadcastListener I use the boolean returned by ArrayList.remove, so removing an unknown listener does not copy either. The unregister logic after the removal stays exactly as it is: when the size drops to zero the receiver is still unregistered and any exception is still logged. onDestroy resets the snapshot to a shared empty array inside its synchronized block, next to clearing and nulling the list. A broadcast that races with destruction then finds no listeners.

The guarantees change in three ways, and the note has to state each one. First, order is kept, because toArray copies in list order, and null entries are still skipped, as the null check in the loop shows. Second, a listener removed on another thread while a dispatch is running may still receive that one broadcast. Today removeBroadcastListener blocks until the dispatch ends. Now it returns at once, and the running loop keeps its old array. Third, a listener added or removed from inside onBroadcast affects only later broadcasts. In the [A, B] case above, B is now notified, and only the next broadcast goes to B alone. Also, notifyListeners called after onDestroy currently throws NullPointerException, because it synchronizes on a null field. Now it returns quietly without calling anyone.

The comment in notifyListeners says listeners are called while the list lock is held, and that is no longer true. I rewrite it to say what now holds: add order, no lock, and changes made from a callback apply from the next broadcast.

One risk remains. A subclass that changes broadcastListenerList directly, without going through addBroadcastListener or removeBroadcastListener, would leave the snapshot stale. ProgressReceiver appears to go through the static add and remove helpers and only calls notifyListeners from onReceiveIntent, so it is probably unaffected. Other subclasses still have to be checked for direct list access. onReceive stays synchronized and isReceivableAction is left alone. The receiver is registered without a handler, so broadcasts probably arrive on the main thread and that monitor is uncontended.

A test should register [A, B, C] and have A remove itself in onBroadcast. It should assert that no exception is thrown and that B and C are both notified, then that a second notifyListeners reaches only B and C. A second test should add a listener twice, remove it once, and check that it is no longer called and that the receiver is unregistered when the list becomes empty. A third should call onDestroy and then notifyListeners, and check that nothing is called and nothing is thrown. A last one should check that two listeners are called in the order they were added.

@@ -22,6 +22,12 @@
 
 	protected Context context = null;
 	protected ArrayList<BroadcastListener> broadcastListenerList = null;
+
+	private static final BroadcastListener[] NO_LISTENERS = new BroadcastListener[0];
+
+	// Copy of broadcastListenerList taken whenever the list changes, so notifyListeners can walk
+	// it without taking the list lock or allocating an iterator for every broadcast.
+	private volatile BroadcastListener[] listenerSnapshot = NO_LISTENERS;
 
 	public AbstBroadcastReceiver(Context context) {
 		this.context = context;
@@ -60,6 +66,7 @@
 				broadcastListenerList.clear();
 			}
 			broadcastListenerList = null;
+			listenerSnapshot = NO_LISTENERS;
 		}
 		// The receiver is not registered when the last listener was already removed.
 		try {
@@ -83,13 +90,16 @@
 			// Adding the same listener twice leaves one entry, so a single remove detaches it.
 			if (broadcastListenerList.contains(listener) == false) {
 				broadcastListenerList.add(listener);
+				updateListenerSnapshot();
 			}
 		}
 	}
 
 	public void removeBroadcastListener(BroadcastListener listener) {
 		synchronized (broadcastListenerList) {
-			broadcastListenerList.remove(listener);
+			if (broadcastListenerList.remove(listener)) {
+				updateListenerSnapshot();
+			}
 			// Unregistering a receiver that is not registered throws, which the catch absorbs, for
 			// example when a listener is removed from an already empty list.
 			if (broadcastListenerList.size() <= 0) {
@@ -103,14 +113,21 @@
 	}
 
 	public void notifyListeners(Intent intent, String action) {
-		synchronized (broadcastListenerList) {
-			// Listeners are called in the order they were added, while the list lock is held.
-			for (BroadcastListener listener : broadcastListenerList) {
-				if (listener != null) {
-					listener.onBroadcast(intent, action);
-				}
+		BroadcastListener[] listeners = listenerSnapshot;
+		// Listeners are called in the order they were added. The list lock is not held, so a
+		// listener may add or remove listeners from onBroadcast; such changes apply from the next
+		// broadcast on.
+		for (int i = 0; i < listeners.length; i ++) {
+			BroadcastListener listener = listeners[i];
+			if (listener != null) {
+				listener.onBroadcast(intent, action);
 			}
 		}
+	}
+
+	private void updateListenerSnapshot() {
+		// Callers hold the broadcastListenerList lock, so the copy matches the list it is taken from.
+		listenerSnapshot = broadcastListenerList.toArray(new BroadcastListener[broadcastListenerList.size()]);
 	}
 
 	public abstract String[] getActions();
